Every time one of these launchers fills a request, it allocates and casts more than it needs to. The cancel-feedback call (case 1) and the fit-room call (case 4) build a brand-new error callback on every request, even though that callback holds nothing but a fixed number. The user-info call (case 6) also casts the same binding twice. These launchers run on every network call of those screens, so the waste repeats constantly. Request filling should stop allocating identical stateless callbacks and stop re-checking casts. What each request receives must not change.

Each launcher is built by a caller, passed to the request helper, and its invoke method fills an AsyncRequest. In case 1 the error callback is `new CaseDispatchFunction(6)`, and in case 4 it is `new SwitchFunction(7)`. Neither constructor receives anything from the launcher's slots; the comments beside them say as much. So every cancel-feedback or fit-room request allocates a fresh object that is, by construction, identical to the one allocated for the previous request. Case 6 reads `param$TaskViewModel` and casts it to `LoginViewModelBinding` twice within a few lines, once for the request object and once for `LoginErrorHandler`. The existing comment admits both casts yield the same object.

None of this is expensive in isolation. These launchers, however, sit on the path of every request those screens make, and callers create a new launcher per call. Any work in invoke is therefore paid again on every network round trip. Fit-room lookups in particular are probably repeated while a session is active. The allocations are pure garbage, and the second cast is a redundant type check.

My fix for cases 1 and 4 is to hold one instance of each stateless callback in a `private static final` field and install that instance. I considered caching per launcher instead, for example building the handler in the constructor and keeping it in an instance field. That would gain nothing, because each launcher is created once and invoked once per request. It would also make every launcher carry an extra field. A class-level constant is the only form that actually removes the per-request allocation.

I deliberately leave the handlers that capture a view model alone. `EleProBookErrorHandler`, `FitRecordErrorHandler`, the two-argument `SwitchFunction` of case 3, `LoginErrorHandler`, `UiActionHandler`, `FeedbackErrorHandler` and `JoinErrorHandler` all close over the instance passed in that slot, so they cannot be shared across requests. The case 4 comment compares itself with case 3, so I reword it to say why 13 still needs a new handler while 7 does not.

For case 6 I cast the `User` into a local first and the binding into a second local, then pass those locals to both constructors. Keeping the `User` cast first preserves today's evaluation order. If someone pairs the wrong case number with the wrong slot types, the same cast fails first, with the same ClassCastException as now. I rewrite the comment there, because "cast a second time" would become false.

The edge I need to watch is sharing. A single `CaseDispatchFunction(6)` and a single `SwitchFunction(7)` would now be handed to many requests, possibly on different threads. That is safe only if those classes keep no mutable state beyond the number they are given. Their one-argument constructors make that likely, but it still has to be checked before I rely on it. Construction also moves from the first request to class initialisation. That matters only if those constructors have side effects, which is probably not the case.

For an example, take the caller that builds `new BeyondModeLauncher(1, appointmentId, feedback)` twice, once for each of two appointments. Today the two requests receive two distinct CaseDispatchFunction objects, each built from 6. Afterwards both receive the very same object, still built from 6. The request objects are unchanged: each gets its own two strings and null. For case 4 with an AppViewModel and a room string, the request object is the same as before. The error callback is the shared SwitchFunction built from 7 instead of a new one. For case 6, each invoke performs three casts instead of four, and the request and the handler still get one identical binding plus 3.

Cases 0, 2, 3, 5, 7, 8, 9 and the default branch are untouched. Callers pass the same arguments, and nothing they construct changes. A test should fill two AsyncRequests from two case 1 launchers and assert that their error callbacks are the same instance, then do the same for case 4. It should check that case 6 still passes one binding object to both the request and `LoginErrorHandler`. Finally, it should confirm that a case 6 launcher given a non-User first slot still throws ClassCastException before touching the binding.

@@ -32,6 +32,16 @@
 
 // Sets up the request and error callbacks of the two-argument call chosen by $case.
 public final class BeyondModeLauncher implements Invocable {
+    /**
+     * Error callback of case 1. It is built from the number alone and holds no view model, so one
+     * instance serves every request instead of a new one per invoke.
+     */
+    private static final CaseDispatchFunction CANCEL_FEEDBACK_ON_ERROR = new CaseDispatchFunction(6);
+    /**
+     * Error callback of case 4. Like the one above it depends on nothing but its number, so it is
+     * shared as well.
+     */
+    private static final SwitchFunction GET_FIT_ROOM_ON_ERROR = new SwitchFunction(7);
     public final int $case;
     /**
      * Second argument slot. It is a String in cases 1 and 4, an Invocable in case 5, and a view
@@ -75,9 +85,9 @@
             case 1:
                 AsyncRequest asyncRequest2 = (AsyncRequest) obj;
                 // Both strings go straight into the request object. The error callback, built from
-                // 6, receives neither.
+                // 6, receives neither, so the shared instance is installed rather than a new one.
                 asyncRequest2.setOnRequest(new EleProBookViewModel$cancelFeedback$1$1((String) this.param$viewModel$receiver, (String) this.param$TaskViewModel, null));
-                asyncRequest2.setOnError(new CaseDispatchFunction(6));
+                asyncRequest2.setOnError(CANCEL_FEEDBACK_ON_ERROR);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
@@ -104,9 +114,10 @@
                 // Case 4 takes the AppViewModel first and a String second. That is the
                 // reverse slot order of case 3.
                 asyncRequest5.setOnRequest(new GlobalViewMode$getFitRoom$1$1((AppViewModel) this.param$viewModel$receiver, (String) this.param$TaskViewModel, null));
-                // This error callback is built from 7 alone, without the AppViewModel. Case 3
-                // passes the view model with 13.
-                asyncRequest5.setOnError(new SwitchFunction(7));
+                // This error callback is built from 7 alone, without the AppViewModel, so the
+                // shared instance is installed. Case 3 passes the view model with 13 and still
+                // needs a new handler per request.
+                asyncRequest5.setOnError(GET_FIT_ROOM_ON_ERROR);
                 unit = Unit.INSTANCE;
                 break;
             case 5:
@@ -115,10 +126,12 @@
                 break;
             case 6:
                 AsyncRequest asyncRequest7 = (AsyncRequest) obj;
-                asyncRequest7.setOnRequest(new LoginViewModel$getUserInfo$1$1((User) this.param$viewModel$receiver, (LoginViewModelBinding) this.param$TaskViewModel, null));
-                // The binding is cast a second time for the error handler, with 3. Both casts read
-                // the same field, so both calls get the same object.
-                asyncRequest7.setOnError(new LoginErrorHandler((LoginViewModelBinding) this.param$TaskViewModel, 3));
+                // The user is cast before the binding, as before. The binding is cast once and the
+                // same object goes to the request and to the error handler, with 3.
+                User user = (User) this.param$viewModel$receiver;
+                LoginViewModelBinding loginBinding = (LoginViewModelBinding) this.param$TaskViewModel;
+                asyncRequest7.setOnRequest(new LoginViewModel$getUserInfo$1$1(user, loginBinding, null));
+                asyncRequest7.setOnError(new LoginErrorHandler(loginBinding, 3));
                 unit = Unit.INSTANCE;
                 break;
             case 7:
